When a record lists several pictures and only some of them are missing on the device, opening it fetches the whole set again, including the pictures that are already saved locally. That wastes traffic and makes the user wait for files they already have. Opening a record should fetch only the pictures that are really absent. A record with every picture present must still open without any download, and one with none present must still fetch them all. Malformed entries in the picture list should go on being ignored, as they are today.

The present code treats the record's picture list in two passes. The first splits it on the bar character and puts each well-formed entry into `localImgUrls` and `ServerImgUrls`. The second walks `localImgUrls`, builds the path under `downloadPath`, and sets `isPicExists` to false as soon as any file is absent. So the check does look at each file, but all it keeps is one yes-or-no answer for the whole record.

That lost detail is the cause. `getRecordImgs` passes the two lists to `DownloadPicService.startDownload`, and those lists were filled before any file was looked at. The comment there says as much: it downloads every server image. One absent picture among ten therefore asks for ten, although the loop has just found nine of them on disk.

Take the list `img/a.jpg,s/a.jpg|img/b.jpg,s/b.jpg` with `a.jpg` saved and `b.jpg` absent. Today both lists end up with two elements, `isPicExists` becomes false because of `b.jpg`, and the download gets both pairs. With the new code the lists hold only `img/b.jpg` and `s/b.jpg`, so the download gets one pair.

If both files are saved, today the flag stays true and the code goes to `insertRecordContent`. With the new code both lists stay empty, and the empty check takes the same path. If neither file is saved, both versions hand over two pairs in the same order. Only the mixed case changes, which is the one that is wrong.

I want the existence check to decide what enters the lists, instead of filtering them later. Removing found entries from two parallel lists means deleting the same index from both while walking them, and one slip would pair a local name with the wrong server address. Adding both halves together, only when the file is absent, keeps index i of each list tied to one entry by construction. The pass moves into a small method, `collectMissingImgs`, since the surrounding code in `initData` is already deeply nested.

Once the lists mean "still to fetch", `isPicExists` has nothing left to say. Keeping it would leave two records of the same fact that could drift apart, so the field goes and the branch asks whether `localImgUrls` is empty. The other obvious route is to make the download service skip files it finds on disk. That would affect whatever else uses the service, and this screen already has the answer in hand, so I keep the change here.

Malformed entries need care. An entry that does not split into two parts on the comma is skipped today and reaches neither list, and I keep that test as it is. If a list contains nothing but such entries, the old flag stays true and the new lists stay empty, so both go to `insertRecordContent`. The path check also stays the same: only the name after the last slash is appended to `downloadPath`, so `x/y/p.jpg` is still looked up as `p.jpg`. The value passed on for the download is the full local entry, as before.

On success the record's image status is set to 0, which means later openings skip the file check. That is still sound with the shorter lists: every listed picture was either on disk at the check or is part of the download that has just finished. After a failure the status is left alone by that path, so the next opening looks at the files again and asks only for what is still absent. Callers that start this screen by intent, such as the record list and the lock screen, have nothing to change.

One side effect deserves a plain statement. Existence is the only test, so a damaged file with the right name counts as present. Today such a file is probably overwritten if some other picture of the same record happens to be absent; afterwards it is left as it is. When all the files exist, the damaged one is already accepted today, so the old repair was an accident and not something to rely on. Whether the service can leave a half-written file behind after a failure still has to be checked, and any cure for that belongs with the writing of the file.

A test should pin down which pairs reach the download. With the first of two files on disk it should see exactly the second pair, and with the second on disk exactly the first, which also proves the two lists stay aligned. With both on disk no download should start, and with neither it should see both pairs in list order. A last case should mix a broken entry such as `img/c.jpg` without a server part among good ones and confirm that it is dropped without shifting its neighbours.

@@ -86,8 +86,9 @@
 	private MyDialog myDialog = new MyDialog();
 
 	/**
-	 * Parallel to ServerImgUrls: index i of both lists comes from the same "local,server" entry of
-	 * the record's image list.
+	 * Local paths of the listed images that are not on disk yet; empty when nothing has to be
+	 * downloaded. Parallel to ServerImgUrls: index i of both lists comes from the same
+	 * "local,server" entry of the record's image list.
 	 */
 	private List<String> localImgUrls = new ArrayList<String>();
 
@@ -100,8 +101,6 @@
 	private Dialog mDialog;
 	private DialogLoading mLoadingDialog = null;
 
-	// 图片是否已存在
-	private boolean isPicExists = true;
 	private LinearLayout ll_parent;
 	private View remind_ll;
 
@@ -281,28 +280,9 @@
 					// go straight to insertRecordContent.
 					String imgUrlList = recordThing.getImgUrlList();
 					if (!StringUtil.isNullOrEmpty(imgUrlList)) {
-						String[] lists = imgUrlList.split("\\|");
-						for (String str : lists) {
-							// Entries without exactly one comma are dropped from both lists, which
-							// keeps local and server paths aligned.
-							if (str.split(",").length == 2) {
-								localImgUrls.add(str.split(",")[0]);
-								ServerImgUrls.add(str.split(",")[1]);
-							}
-						}
-						for (String localUrl : localImgUrls) {
-							// Only the file name after the last "/" is kept, so "x/y/p.jpg" is
-							// looked up as downloadPath + "p.jpg".
-							String localUrlStr = downloadPath
-									+ localUrl.substring(localUrl
-											.lastIndexOf("/") + 1);
-							File picFile = new File(localUrlStr);
-							// 如果有一张图片不存在 则isPicExists=false;
-							if (!picFile.exists()) {
-								isPicExists = false;
-							}
-						}
-						if (isPicExists) {
+						collectMissingImgs(imgUrlList);
+						// 没有缺失的图片 直接显示内容
+						if (localImgUrls.isEmpty()) {
 							insertRecordContent();
 						} else {
 							// With no network neither branch runs; the body still arrives through
@@ -505,6 +485,31 @@
 	}
 
 	/**
+	 * Fills localImgUrls and ServerImgUrls with the entries of the record's image list whose file
+	 * is not in downloadPath yet. Images already on disk are left out, so they are not fetched
+	 * again.
+	 */
+	private void collectMissingImgs(String imgUrlList) {
+		for (String str : imgUrlList.split("\\|")) {
+			String[] urls = str.split(",");
+			// Entries that do not split into a local and a server path are dropped from both
+			// lists, which keeps the two aligned.
+			if (urls.length != 2) {
+				continue;
+			}
+			// Only the file name after the last "/" is kept, so "x/y/p.jpg" is looked up as
+			// downloadPath + "p.jpg".
+			String localUrlStr = downloadPath
+					+ urls[0].substring(urls[0].lastIndexOf("/") + 1);
+			// 只记录本地不存在的图片
+			if (!new File(localUrlStr).exists()) {
+				localImgUrls.add(urls[0]);
+				ServerImgUrls.add(urls[1]);
+			}
+		}
+	}
+
+	/**
 	 * 内容说明：网页加载完成后写入记事内容
 	 */
 	public void insertRecordContent() {
@@ -596,10 +601,11 @@
 	 */
 	private void getRecordImgs() {
 
-		// Downloads every server image into downloadPath under names from localImgUrls. On success
-		// it re-injects the body without spaces around <br />, whatever `showed` says. It also
-		// stores image status 0, so later openings skip the file check. On failure it shows a
-		// toast and injects the body anyway.
+		// Downloads only the images found missing into downloadPath, under names from
+		// localImgUrls. On success it re-injects the body without spaces around <br />, whatever
+		// `showed` says. It also stores image status 0, since every listed image is then on disk,
+		// so later openings skip the file check. On failure it shows a toast and injects the body
+		// anyway.
 		DownloadPicService.startDownload(downloadPath, ServerImgUrls,
 				localImgUrls, new DownloadPicService.DownLoadStateListener() {
 					@Override
